The settings screen measures the cache in initData and deletes it after the confirm tap, both on the main thread. A large cache can freeze the screen while it opens or while clearing runs. After clearing, the size label is hard-set to "0.0MB" and never measured again, so it can disagree with what is really left on disk and with how the size is normally formatted.

The disk work should stay off the main thread. The label should show the measured size after a clear. A clear that is still running should not be started a second time.

Today the cache size is read once in initData with CacheUtil.getTotalCacheSize(this), inside a try block that only logs a failure. The call runs directly on the main thread while the screen is being set up. It walks the cache on disk, so a big cache stalls the first frame of the settings screen. The same is true of the clear path. When the tip dialog comes back through onButtonClick with a null RequestBean, the code calls CacheUtil.clearAllCache(this), sets the label to "0.0MB" and shows the success toast, all inside the click handler.

There are two faults, and both come from how this screen drives its cache row. The first is blocking disk I/O on the main thread, once when the screen opens and once when clearing. The second is the label after clearing. It is a fixed string rather than a measurement. If some files survive the clear, the row still claims zero. Even when nothing survives, "0.0MB" is probably not what getTotalCacheSize produces for an empty cache, so the same row shows two different formats depending on how the user got there.

I want one way of measuring, used in both places, and I want it off the main thread. I will add a private method that starts a plain Thread. It calls getTotalCacheSize with SetActivity.this, the same way the file already calls it, and posts the result back with runOnUiThread. The failure rule stays the same: if measuring throws, the exception is logged and the label keeps whatever text it has. initData then just calls this method, and the comment above it is rewritten to match.

Clearing gets its own private method, and the null branch of onButtonClick calls it. On a worker thread it runs clearAllCache, then measures what is left, then hops back to the main thread. There it sets the label to the measured value and shows the same "清理缓存成功" toast. If the measurement after clearing throws, the label falls back to "0.0MB". That is exactly what the screen shows today, so the failure case does not get worse. The toast stays the same text with the same RxToast.success style. As today, it appears only once the clear has finished, but the main thread is no longer blocked in the meantime.

I am using a bare Thread with runOnUiThread instead of something heavier. The file already depends only on Android and the project's own utilities for this row, and a single short task per tap does not justify a new dependency. Both new methods stay private, so nothing outside the screen changes. The caller that starts this screen with key_user_type set to 1 is unaffected.

Moving the work off the main thread opens two ordering problems that the synchronous code never had. The first is a double clear. The user can confirm a clear, then tap the cache row again before the first one finishes. I add a boolean, mClearingCache, that is set when a clear starts and reset in the main-thread callback. While it is set, the ll_cache case breaks out before showing the tip dialog. The clear method also returns early if it is already set, in case a confirm arrives some other way. The flag is only read and written on the main thread, so it needs no synchronisation.

The second problem is stale measurements. The initial measurement from initData could still be running when the user confirms a clear, and it could finish after the clear's result has been shown. The label would then jump back to the old size. To stop that, I keep an int, mCacheSizeRequest, that both methods increment on the main thread when they start. Each one captures its own number. A result is applied only if its number is still the current one. The clear's toast does not depend on that check, because the clear did happen even if a newer measurement later supersedes its label.

Both callbacks also check isFinishing before touching binding. The user can leave the screen while a measurement or clear is running, and writing to a closing screen's views is pointless. For the clear I still reset mClearingCache before that check, so the flag never stays stuck. The worker thread holds SetActivity.this until its work ends. That is a short, bounded retention and the same object the file already hands to CacheUtil.

One thing still has to be checked. clearAllCache probably only deletes files under the app's cache directories. If it also touches something that must run on the main thread, that part would need to move back. The existing call takes a plain activity reference and is made without any try block, so it throws no checked exception and can be called from the worker as it is.

Here is an example. Say the screen opens and getTotalCacheSize reports some size S. Today the main thread blocks for as long as that walk takes, then shows S. With the change, the layout text shows first and S replaces it when the worker is done. Now the user confirms a clear, and one file that was locked survives it. Today the label reads "0.0MB" regardless. With the change it reads whatever getTotalCacheSize reports for the surviving file. If nothing survives, it reads that method's own zero text, so the format matches the one shown on entry.

For a second example, take a slow initial measurement. The user taps the row, confirms, and the clear finishes first. Request 1 is the initial measurement and request 2 is the clear. The clear's callback sees 2 as current, sets the new size and shows the toast. When request 1 finally lands, 1 is no longer current and its old size is dropped. Under the present code this case cannot arise, but only because everything runs on the main thread.

A Robolectric test for this screen should pin down several things. After a confirmed clear and an idle of the main and background loopers, tv_cache should equal what getTotalCacheSize returns for the emptied directories. It should not equal a fixed literal unless that is what the utility returns. A second tap on ll_cache during a clear should not open another tip dialog. The success toast should appear only after the clear completes. A further case should start the screen, confirm a clear before the first measurement is delivered, and check that the label ends at the post-clear size.

@@ -53,6 +53,18 @@
 	 */
 	private int mUserType;
 
+	/**
+	 * True while a confirmed cache clear is running, so a second one is not started on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mClearingCache;
+
+	/**
+	 * Number of the latest cache measurement. An older result that finishes late is dropped so it
+	 * never overwrites a newer one. Only read and written on the main thread.
+	 */
+	private int mCacheSizeRequest;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_set;
@@ -98,13 +110,9 @@
 			binding.titleBar.setBackgroundColor(getResources().getColor(R.color.mainColor_shop));
 		}
 
-		// If measuring the cache fails, the failure is only logged and the label keeps its layout
-		// text.
-		try {
-			binding.tvCache.setText(CacheUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measured off the main thread. If measuring the cache fails, the failure is only logged
+		// and the label keeps its layout text.
+		refreshCacheSize();
 
 
 		// Acts only on true, which the view model posts after the server accepts account closing.
@@ -196,6 +204,11 @@
 				break;
 
 			case R.id.ll_cache:
+				// While a clear is still running, the row does nothing instead of offering a
+				// second one.
+				if (mClearingCache) {
+					break;
+				}
 				// A null request marks this dialog as the cache-clearing confirmation.
 				DialogUtils.showTipDialog(this, "提示", "确定要清楚所有缓存吗？", null, this);
 
@@ -233,11 +246,7 @@
 				// non-null bean means account closing.
 				if (requestBean == null) {
 
-					CacheUtil.clearAllCache(this);
-					// The label is set straight to zero instead of being measured again after
-					// clearing.
-					binding.tvCache.setText("0.0MB");
-					RxToast.success("清理缓存成功");
+					clearCache();
 				} else {
 					DialogUtils.showDialogForLoading(this, "正在提交", true);
 
@@ -254,4 +263,70 @@
 		}
 
 	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the size on the main thread. If measuring
+	 * fails, the failure is only logged and the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = CacheUtil.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mCacheSizeRequest && !isFinishing()) {
+							binding.tvCache.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache on a worker thread, then measures what is left and shows that size, so the
+	 * label matches the disk. If measuring fails, the label falls back to zero.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtil.clearAllCache(SetActivity.this);
+				String size = "0.0MB";
+				try {
+					size = CacheUtil.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String remaining = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (request == mCacheSizeRequest) {
+							binding.tvCache.setText(remaining);
+						}
+						RxToast.success("清理缓存成功");
+					}
+				});
+			}
+		}).start();
+	}
 }
